Messages get damaged on their way between memory and messages.yml. When the file is first generated, the in-memory messages are switched to their raw '&' form. If writing the file then fails, players see literal "&a" codes until the next reload. Saving writes the already-coloured section-sign form rather than the '&' form the generated file uses. A hand-edited entry written as a single string instead of a list loads as an empty message, and the next getMessage call on it crashes. Messages should keep their colours in memory, be stored in one consistent form, and load sensibly.

Each constant holds its lines in a `messages` array. The constructor passes the defaults through `setMessages`, which runs `ChatColor.translateAlternateColorCodes('&', ...)`. Lines held in memory should therefore always carry section-sign codes. The file is meant to hold the friendly '&' form. Several paths break that contract.

The most direct one is in `getMessageConfig`. When messages.yml is missing, it asks each constant for `getMessages()`, which returns the stored array itself. It then writes `messages[i].replace(ChatColor.COLOR_CHAR, '&')` back into that same array. The comment admits that in-memory lines hold '&' codes "until setMessages runs again". On the happy path `loadMessages` reads the fresh file straight back and re-translates every path, so the damage is hidden. But if `messageConfig.save` throws, the method returns null and `loadMessages` returns false. Nothing translates the lines again. `AMOUNT_SOLD` then sends "&aYou've sold 3x Stone" with a literal "&a". The same happens when `saveMessages` is the first caller on a missing file. It generates the file, corrupting memory, and then never reloads anything.

The second path is `saveMessages`. It calls `messageConfig.set(message.getPath(), message.getMessages())`, and its own comment says these lines are already colour-translated. A message like `RELOAD_FAIL` is held as "§cCould not reload the configs!", so that is what lands in the file. The generated file says "&cCould not reload the configs!". After one save, a server owner opening messages.yml finds section signs where '&' codes used to be. It also hands `set` a raw `String[]` where generation hands it a `List`. Storing one shape in both places keeps the file predictable for `getStringList`.

The root cause of the first problem is aliasing. `getMessages()` hands out the internal array, and `setMessages` keeps whatever array it is given after translating it in place. So `setMessages` also rewrites the caller's array. I want both directions copied. `getMessages()` should return a clone, matching what `getMessages(String...)` already does with `messages.clone()`. `setMessages` should translate into a fresh array and store that. No caller in the program appears to write into the returned array on purpose. The visible users go through `getMessage`, `getMessage(String...)` and `sendTo`, so returning a copy changes nothing they observe.

For the conversion back to '&' form I want a single private method on the enum that builds a new `List<String>` of the untranslated lines. Both the generator and `saveMessages` should use it. I could instead keep the inline loop and just clone the array first in `getMessageConfig`. That would leave `saveMessages` with its own, different rule, and this split is exactly how the two drifted apart. One helper keeps both writers identical and returns the list shape that `loadMessages` reads back. It needs `java.util.ArrayList`. `Arrays` is no longer needed once the generator stops calling `Arrays.asList`, so I swap that import rather than leave it dangling.

The third problem is in `loadMessages`. For every path the file contains, it calls `getStringList` and passes the result to `setMessages`. The Bukkit configuration returns an empty list when the value at a path is not a list. An owner who writes `Succes: '&aDone'` as a plain string therefore gets an empty array stored for `RELOAD_SUCCES`. The next `getMessage()` reads `messages[0]` and throws `ArrayIndexOutOfBoundsException`. The comment there says as much. `CommandMain` calls `RELOAD_SUCCES.getMessage()` right after `loadMessages()`, so the reload command itself would crash. An explicit empty list `[]` does the same.

I want `loadMessages` to accept a list, or a single string as a one-line message. If that still yields nothing, the message should keep its current lines, since the method already promises that undefined values keep their current value. A value that cannot be read is effectively undefined. I use `isList` and `isString` to tell the shapes apart. Any other shape, such as a section, falls through to the empty case. I also log a warning naming the path, the same way the file reports generation and save failures. Without it, an owner's edit being ignored would be silent and baffling.

I considered clamping inside `getMessage` and returning an empty string when there are no lines. That hides the problem at every read site. `sendTo` would silently send nothing, and the inventory title would go blank. Refusing to store an empty message at load time fixes it once, at the source. The comment in `getMessage()` can then state that there is always a first line.

Concretely, take `AMOUNT_SOLD` with messages.yml missing and an unwritable data folder. Today, `loadMessages` → `getMessageConfig` rewrites the stored line to "&aYou've sold %amount%x %item%", the save throws, and null comes back. `sendTo(owner, "%amount%", "3", "%item%", "Stone")` then sends "&aYou've sold 3x Stone". With the change, the generator builds its list from copies. The stored line stays "§aYou've sold %amount%x %item%", and the player sees "You've sold 3x Stone" in green.

Second example: the file holds `Reload:` with `Succes: '&aDone'`. Today `getStringList` gives an empty list, `messages` becomes a zero-length array, and `getMessage()` throws. With the change, `isString` matches and the one-element list becomes `setMessages("&aDone")`. That stores "§aDone", so `getMessage()` returns it. If instead the entry is `Succes: []`, the warning is logged and "§aAll configs are reloaded!" stays in place.

Some edge cases. A line containing a literal section sign typed into the file is turned into '&' on save. That matches what generation already does, and it reads back as the same colour, so it is consistent. A list element that is neither a string nor a primitive wrapper is still filtered by `getStringList` as before. Constants declared in code all carry at least one line, so the constructor never stores an empty array. `setMessages` is public, so an outside caller could still pass zero lines. I leave that alone because nothing in the program does it, and the change is about the file round trip.

Beyond the fixes themselves, the imports change, and so do the comments that described the old aliasing. Those are the comment on `getMessages()`, its `@return` text, the note in `getMessage()`, and the notes in `saveMessages` and the generator. The enum constants, paths, default texts and the `replace` logic stay exactly as they are.

A test should pin down a few things. The stored lines still start with the section sign after `getMessageConfig` has generated a file. Mutating the array from `getMessages()` does not change `getMessage()`. An array passed to `setMessages` still holds its '&' text afterwards. `saveMessages` writes "&a..." rather than "§a..." under "Economy.Amount Sold", as a list. A scalar string in the file loads as a single line, and an empty list leaves the previous message intact instead of throwing.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -59,8 +59,8 @@
 	 * @return Returns message.
 	 */
 	public String getMessage() {
-		// Only the first line is returned. If the config supplied an empty list, this throws
-		// ArrayIndexOutOfBoundsException.
+		// Only the first line is returned. loadMessages never stores an empty message, so there
+		// is always a first line.
 		return messages[0];
 	}
 	
@@ -77,12 +77,24 @@
 	
 	/**
 	 * Gets all the lines in the message array, even if it's a one line message.
-	 * @return Returns the messages array itself.
+	 * @return Returns a copy of the messages array.
 	 */
 	public String[] getMessages() {
-		// This is the stored array itself, so writes into it change the message. getMessageConfig
-		// writes '&' forms into it.
-		return messages;
+		// Cloned so writes into the returned array never change the stored lines.
+		return messages.clone();
+	}
+	
+	/**
+	 * Gets all the lines in the form the config stores them, with color codes in their '&' form.
+	 * @return Returns a new list holding the untranslated lines, even if it's a one line message.
+	 */
+	private List<String> getConfigMessages() {
+		List<String> configMessages = new ArrayList<String>(messages.length);
+		for(String message : messages) {
+			// Storing the color codes in their '&' form
+			configMessages.add(message.replace(ChatColor.COLOR_CHAR, '&'));
+		}
+		return configMessages;
 	}
 
 	/**
@@ -113,13 +125,13 @@
 	 * @param messages Whatever message(s) you want to apply. Make sure to use colorcodes!
 	 */
 	public void setMessages(String... messages) {
+		// Translating into a new array, so the caller's array is never changed or kept.
+		String[] translatedMessages = new String[messages.length];
 		for(int i = 0; i < messages.length; i++) {
-			// Translation happens in place, so the caller's array is changed and then kept as the
-			// stored array.
-			messages[i] = ChatColor.translateAlternateColorCodes('&', messages[i]);
+			translatedMessages[i] = ChatColor.translateAlternateColorCodes('&', messages[i]);
 		}
 		
-		this.messages = messages;
+		this.messages = translatedMessages;
 	}
 
 	// Send methods
@@ -189,11 +201,23 @@
 		}
 		for(Messages message : values()) {
 			// Only paths present in the file overwrite a message; the others keep their current
-			// lines. Each path is read as a list of strings.
-			if(messageConfig.contains(message.getPath())) {
-				List<String> configMessage = messageConfig.getStringList(message.getPath());
-				message.setMessages(configMessage.toArray(new String[configMessage.size()]));
-			}
+			// lines. A path may hold a list of lines or a single line.
+			String path = message.getPath();
+			if(!messageConfig.contains(path)) {
+				continue;
+			}
+			List<String> configMessage = new ArrayList<String>();
+			if(messageConfig.isList(path)) {
+				configMessage.addAll(messageConfig.getStringList(path));
+			} else if(messageConfig.isString(path)) {
+				configMessage.add(messageConfig.getString(path));
+			}
+			// An empty or unreadable value would leave the message without a first line
+			if(configMessage.isEmpty()) {
+				Main.getInstance().getLogger().log(Level.WARNING, "Message '" + path + "' has no lines, keeping its current value.");
+				continue;
+			}
+			message.setMessages(configMessage.toArray(new String[configMessage.size()]));
 		}
 		return true;
 	}
@@ -209,9 +233,8 @@
 			return false;
 		}
 		for(Messages message : values()) {
-			// These lines are already colour-translated, unlike the '&' forms written when the
-			// file is generated.
-			messageConfig.set(message.getPath(), message.getMessages());
+			// Stored as a list in the same '&' form the generated file uses.
+			messageConfig.set(message.getPath(), message.getConfigMessages());
 		}
 		Main plugin = Main.getInstance();
 		File messageFile = new File(plugin.getDataFolder(), "messages.yml");
@@ -247,15 +270,9 @@
 				
 				// Default messages
 				for(Messages message : values()) {
-					// This edits the stored arrays themselves, so in-memory lines hold '&' codes
-					// until setMessages runs again.
-					String[] messages = message.getMessages();
-					for(int i = 0; i < messages.length; i++) {
-						// Storing the color codes in their '&' form
-						messages[i] = messages[i].replace(ChatColor.COLOR_CHAR, '&');
-					}
-					// Saved as a list so the getStringList call in loadMessages can read it back.
-					messageConfig.set(message.getPath(), Arrays.asList(messages));
+					// Saved as a new list of '&' form lines, so the stored lines keep their colors
+					// and the getStringList call in loadMessages can read it back.
+					messageConfig.set(message.getPath(), message.getConfigMessages());
 				}
 				
 				// Writing config
